Ads in the article list are assigned by how often rows get bound, not by where they sit. Scrolling back up to row 5 shows a different ad than before. The random pick between the two ad sources is rolled again on each bind. A native ad logs another impression every time its row is bound.

Ads should be dealt to a row once and stay there, and a native ad should log one impression per row. If a replacement ad list is shorter than the current cursor, its ads should still show. An ad interval of zero from preferences should turn ads off instead of crashing.

Today the ad slot in getView decides what to show at bind time. The condition is position % m == 0 && position != 0. Inside it, rr starts at 6 and is redrawn with random.nextInt(10) + 1 whenever both lists have an ad ready. The express branch then takes mTuiAList.get(j) and the native branch takes mNrAdList.get(i). The cursors i and j are fields that persist across calls, so the ad a row gets depends on how many ad rows were bound before it. The class comment admits this: it depends on bind order, not on position.

In a ListView that order is not stable. Scrolling back over a row binds it again, and so does a notifyDataSetChanged, such as the one setTuiaData triggers.

The express branch has a partial guard. If the container's first child is already that exact ad view, nothing is rebuilt and j does not move. That only helps when the same holder is rebound to the same position and j still points at the same ad. Once rows are recycled across positions, the check fails and j moves on.

The native branch has no guard at all. Each bind of an ad row calls recordImpression on mNrAdList.get(i) and moves i forward.

Take m = 5, a Baidu list of four ads and an empty TuiA list. Scrolling down binds rows 5 and 10, giving ads 0 and 1 and leaving i at 2. Scrolling back up rebinds row 5, which now shows ad 2 and records an impression for it. Row 10 then shows ad 3. Nothing the user looked at stays put, and impressions are counted for rebinds rather than for real first showings.

The click handling works around the same instability. Because a recycled row may show any ad, the listener searches mNrAdList for the first ad whose title matches the text in tv_title_guanggao. Two ads with the same title would both click through to the first one.

My fix is to deal an ad to a position once and remember it. I add a small holder that keeps either the NativeResponse or the NativeExpressADView, plus a flag for whether its impression was recorded. A HashMap<Integer, AdSlot> keyed by position stores these holders.

obtainAdSlot returns the remembered holder while its ad is still in the list it came from. Otherwise it deals a fresh one and stores it, or removes the entry and returns null when nothing is ready.

dealAdSlot carries over the selection logic unchanged: rr stays 6 unless both lists are ready, then it is 1 to 10, and above 5 picks the express ad. It also moves the cursor and applies the same wrap rule. The cursors therefore move only when a slot is filled for the first time. getView then just binds whatever the holder says.

I considered deriving the ad directly from the position, for example the slot number modulo the list size. That would be stable without any memory. But it would drop the random mix between the two sources, which is an existing 50/50 rule. It would also ignore the cursors, which are public fields and which NewsFragment or others may rely on. Remembering the dealt ad keeps the pick rule, the wrap order and the cursor semantics. Only the timing changes, to once per position.

Storing the ad object rather than its index matters when lists are replaced. setBaiduData and setTuiaData hand in new lists. An index from the old list would point at an unrelated ad in the new one. An object can simply be checked with contains.

On replacement I prune every holder whose ad is no longer in its list, so that row gets a fresh deal on its next bind. I keep holders whose ad is still present. If the fragment passes a list that only grew, rows already showing an ad keep it.

There is a related gap in the setters. They never touch the cursors, so a new list whose size is not above the cursor counts as having no ad ready, permanently, because the cursor only moves when an ad is dealt. With i at 3 and a new Baidu list of two ads, no native ad ever shows again. Now each setter moves its cursor back to 0 when the new list is null or not longer than the cursor, and otherwise leaves it alone. The field comment that says the setters do not reset i or j becomes false and has to change.

setData stays untouched. Ad rows are keyed by position, and replacing the articles does not invalidate the ads. Its comment about not notifying remains true.

The native branch now binds slot.nativeAd through a final local. It calls recordImpression only when the holder's impressed flag is false, then sets the flag. The click listener calls handleClick on that same captured ad. The listener is set again on every bind, so a recycled holder never keeps a stale ad, and the title search loop goes away.

In the express branch, the container check and the re-parenting stay. The same express ad can belong to two positions when the list wraps: with three ads, slots 5 and 20 would share ad 0. Rebinding one of them moves the view back into its own container, as happens today. The j++ and wrap logic move into dealAdSlot, and the comment that spoke of j not moving is rewritten.

The position test moves into isAdPosition and adds m > 0. m comes from SP_Utils.readYD. An unset preference probably yields 0, and position % 0 throws ArithmeticException on the first bind. With the check, a non-positive m means no row gets an ad, which fits the comment that the interval controls where ads appear. The class comment gains that sentence and a new description of how the cursors move.

Tests should pin down several things. Binding position 5 twice with m = 5 and four Baidu ads shows the same ad both times. Afterwards i equals 1, and recordImpression has been called once. With both lists ready, a row that drew an express ad still shows it after rebinding, whatever random returns next. Replacing the Baidu list with one not containing the dealt ad gives that row a new ad on its next bind. A replacement list of two ads while i is 3 resets i to 0 and shows ads. m = 0 binds every row without an ad slot and without throwing.

@@ -2,10 +2,11 @@
  * Binds a list of ArticleInfo items to rows of one shared layout and picks a card per row by
  * changing visibility: a three-image card, a cash card that opens a web page, a video card or a
  * plain text card. Every m-th row, with m read from preferences and row 0 left out, also shows an
- * ad taken from one of two ad lists, chosen at random when both have one ready. The cursors i and
- * j step through those lists in a loop across getView calls, so which ad appears depends on the
- * order rows are bound, not on their position. setData, setBaiduData and setTuiaData replace the
- * backing lists, and only setTuiaData refreshes the view.
+ * ad taken from one of two ad lists, chosen at random when both have one ready; when m is not
+ * positive no row gets an ad. The cursors i and j step through those lists in a loop, but only
+ * when an ad row is filled for the first time: the ad dealt to a row is remembered by position,
+ * so rebinding the row or scrolling back to it shows the same ad again. setData, setBaiduData and
+ * setTuiaData replace the backing lists, and only setTuiaData refreshes the view.
  */
 package com.dratanor.adapter;
 
@@ -36,6 +37,8 @@
 import com.dratanor.webactivity.WebViewActivity_Cash;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,12 +49,18 @@
 	private ArrayList<ArticleInfo> mArtList = new ArrayList<ArticleInfo>();
 
 	/**
-	 * Package-private lists replaced by the setters below; the setters do not reset i or j, and
-	 * the size checks in getView treat a list whose size is not above its cursor as having no ad
-	 * ready.
+	 * Package-private lists replaced by the setters below. A setter moves its cursor back to 0
+	 * when the new list is null or not longer than the cursor, and otherwise keeps it; a list whose
+	 * size is not above its cursor counts as having no ad ready when a row is dealt an ad.
 	 */
 	List<NativeResponse> mNrAdList = new ArrayList<NativeResponse>();
 	List<NativeExpressADView> mTuiAList = new ArrayList<NativeExpressADView>();
+
+	/**
+	 * The ad dealt to each ad row, keyed by position. An entry stays until its ad is no longer in
+	 * the list it came from, so a row keeps its ad however often it is bound.
+	 */
+	private HashMap<Integer, AdSlot> mAdSlots = new HashMap<Integer, AdSlot>();
 
 	private Random random;
 	// index of the next Baidu ad
@@ -81,6 +90,10 @@
 
 	public void setBaiduData(List<NativeResponse> nrAdList) {
 		mNrAdList = nrAdList;
+		if (mNrAdList == null || mNrAdList.size() <= i) {
+			i = 0;
+		}
+		pruneAdSlots();
 	}
 
 	/**
@@ -89,6 +102,10 @@
 	 */
 	public void setTuiaData(List<NativeExpressADView> TuiAList) {
 		mTuiAList = TuiAList;
+		if (mTuiAList == null || mTuiAList.size() <= j) {
+			j = 0;
+		}
+		pruneAdSlots();
 		this.notifyDataSetChanged();
 	}
 
@@ -296,17 +313,13 @@
 		}
 
 		// The ad slot reuses this same row view under the article card, and row 0 never gets one.
-		if (position % m == 0 && position != 0) {
+		if (isAdPosition(position)) {
 
 			viewHolder.textView_guanggao.setVisibility(View.VISIBLE);
-			int rr = 6;// 10次随机 显百分之50 推啊 百分之50 百度
-			// rr stays 6 unless both lists have an ad ready. Then it is 1 to 10, and 6 to 10 pick
-			// the express ad, 5 of 10 draws. With only the native list ready, rr = 6 fails the
-			// express size check and the else branch shows the native ad.
-			if (mNrAdList != null && mNrAdList.size() > i && mTuiAList != null && mTuiAList.size() > j) {
-				rr = random.nextInt(10) + 1;
-			}
-			if ((rr > 5 && mTuiAList != null && mTuiAList.size() > j)) {
+			// The ad is dealt on the first bind of this position and reused afterwards, so the
+			// random pick between the two lists happens only once per row.
+			final AdSlot slot = obtainAdSlot(position);
+			if (slot != null && slot.expressAd != null) {
 				viewHolder.rl_guanggao.setVisibility(View.GONE);
 				viewHolder.container.setVisibility(View.VISIBLE);
 				// Express ads on video rows get 20 px padding and the video_guanggao label in
@@ -321,15 +334,15 @@
 					viewHolder.textView_guanggao.setVisibility(View.VISIBLE);
 				}
 
-				NativeExpressADView NativeExpressADView = mTuiAList.get(j);
+				NativeExpressADView NativeExpressADView = slot.expressAd;
 
 				// Only express ads whose pattern type is 2 get the media listener.
 				if (NativeExpressADView.getBoundData().getAdPatternType() == 2) {
 					NativeExpressADView.setMediaListener(mediaListener);
 				}
 				
-				// If this container already holds this exact ad view, nothing is rebuilt and j
-				// does not move, so rebinding the same row does not use up the next ad.
+				// If this container already holds this exact ad view, nothing is rebuilt; otherwise
+				// the row's ad is moved here, taking it back from another row showing the same ad.
 				if (viewHolder.container.getChildCount() > 0 && viewHolder.container.getChildAt(0) == NativeExpressADView) {
 				} else {
 					if (viewHolder.container.getChildCount() > 0) {
@@ -343,50 +356,34 @@
 					}
 					viewHolder.container.addView(NativeExpressADView);
 					NativeExpressADView.render();
-					j++;
-					// The index wraps when it reaches size. With 3 ads the order is
-					// 0, 1, 2, 0 and so on.
-					if (j == mTuiAList.size()) {
-						j = 0;
-					}
 				}
 
 			} else {
-				// Unlike the express branch, a native ad records an impression and moves i forward
-				// on every bind, even when the row is rebound.
-				if (mNrAdList != null && mNrAdList.size() > i) {
+				// A native ad records its impression only the first time its row is bound, not on
+				// every rebind.
+				if (slot != null && slot.nativeAd != null) {
+					final NativeResponse nativeAd = slot.nativeAd;
 					viewHolder.rl_guanggao.setVisibility(View.VISIBLE);
 					viewHolder.container.setVisibility(View.GONE);
 
-					viewHolder.tv_title_guanggao.setText(mNrAdList.get(i).getTitle());
-					viewHolder.tv_content_guanggao.setText(mNrAdList.get(i).getDesc());
-					Glide.with(mContext).load(mNrAdList.get(i).getIconUrl())
+					viewHolder.tv_title_guanggao.setText(nativeAd.getTitle());
+					viewHolder.tv_content_guanggao.setText(nativeAd.getDesc());
+					Glide.with(mContext).load(nativeAd.getIconUrl())
 							.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().centerCrop()
 							.into(viewHolder.imag_thumb_guanggao);
-					mNrAdList.get(i).recordImpression(viewHolder.rl_guanggao);
-
-					final TextView tv = viewHolder.tv_title_guanggao;
+					if (!slot.impressed) {
+						nativeAd.recordImpression(viewHolder.rl_guanggao);
+						slot.impressed = true;
+					}
+
+					// The listener is set again on every bind, so a recycled row always clicks
+					// through to the ad its position holds, even when two ads share a title.
 					viewHolder.rl_guanggao.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							String adName = tv.getText().toString();
-
-							// the row may be recycled, so find the ad by its shown title
-							for (int i = 0; i < mNrAdList.size(); i++) {
-								if (adName.equals(mNrAdList.get(i).getTitle())) {
-									mNrAdList.get(i).handleClick(view);
-									break;
-								}
-							}
+							nativeAd.handleClick(view);
 						}
 					});
-					
-					i++;
-					// Same wrap rule as the express ads. With 4 Baidu ads the order is 0, 1, 2, 3,
-					// then 0 again.
-					if (i == mNrAdList.size()) {
-						i = 0;
-					}
 				} else {
 					// Neither list has an ad ready, so the slot is hidden entirely, label
 					// included.
@@ -402,6 +399,98 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Row 0 and every row whose position is not a multiple of m get no ad. A non-positive m, as an
+	 * unset preference probably gives, turns ads off instead of dividing by zero.
+	 */
+	private boolean isAdPosition(int position) {
+		return m > 0 && position != 0 && position % m == 0;
+	}
+
+	/**
+	 * Returns the ad already dealt to this position while it is still in its list, or deals a new
+	 * one and remembers it. Returns null when neither list has an ad ready.
+	 */
+	private AdSlot obtainAdSlot(int position) {
+		AdSlot slot = mAdSlots.get(position);
+		if (slot != null && isStillAvailable(slot)) {
+			return slot;
+		}
+		slot = dealAdSlot();
+		if (slot == null) {
+			mAdSlots.remove(position);
+		} else {
+			mAdSlots.put(position, slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Takes the next ad from one of the lists and moves that list's cursor; this is the only place
+	 * i and j advance.
+	 */
+	private AdSlot dealAdSlot() {
+		boolean baiduReady = mNrAdList != null && mNrAdList.size() > i;
+		boolean tuiaReady = mTuiAList != null && mTuiAList.size() > j;
+		int rr = 6;// 10次随机 显百分之50 推啊 百分之50 百度
+		// rr stays 6 unless both lists have an ad ready. Then it is 1 to 10, and 6 to 10 pick
+		// the express ad, 5 of 10 draws. With only the native list ready, rr = 6 fails the
+		// express check and the native ad is dealt.
+		if (baiduReady && tuiaReady) {
+			rr = random.nextInt(10) + 1;
+		}
+		AdSlot slot = new AdSlot();
+		if (rr > 5 && tuiaReady) {
+			slot.expressAd = mTuiAList.get(j);
+			j++;
+			// The index wraps when it reaches size. With 3 ads the order is
+			// 0, 1, 2, 0 and so on.
+			if (j == mTuiAList.size()) {
+				j = 0;
+			}
+		} else if (baiduReady) {
+			slot.nativeAd = mNrAdList.get(i);
+			i++;
+			// Same wrap rule as the express ads. With 4 Baidu ads the order is 0, 1, 2, 3,
+			// then 0 again.
+			if (i == mNrAdList.size()) {
+				i = 0;
+			}
+		} else {
+			return null;
+		}
+		return slot;
+	}
+
+	private boolean isStillAvailable(AdSlot slot) {
+		if (slot.expressAd != null) {
+			return mTuiAList != null && mTuiAList.contains(slot.expressAd);
+		}
+		return mNrAdList != null && mNrAdList.contains(slot.nativeAd);
+	}
+
+	/**
+	 * Drops every remembered ad that left its list, so the next bind of that row deals a fresh one.
+	 */
+	private void pruneAdSlots() {
+		Iterator<AdSlot> it = mAdSlots.values().iterator();
+		while (it.hasNext()) {
+			if (!isStillAvailable(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The ad dealt to one ad row: exactly one of nativeAd and expressAd is set.
+	 */
+	private static class AdSlot {
+		NativeResponse nativeAd;
+		NativeExpressADView expressAd;
+		// whether the native ad's impression was already recorded for this row
+		boolean impressed;
 	}
 
 	// 视频播放回调
